Merging and describing coroutine contexts through the fold callbacks repeats work on every call. Describing a context regrows the text buffer while copying everything joined so far. Merging does more context walks than it needs when the element being added is the interceptor, or when only the interceptor is left. Both run once per element on every context combination. They should do less work and give exactly the same results.

The two fold callbacks that matter here are kind 0 and kind 1, and both run once for every element of a context. Kind 0 joins element texts. For a non-empty accumulator it creates a `StringBuilder` with the default capacity and appends `acc`, the separator and the element. Once the accumulated text is longer than that default, every step reallocates and copies the buffer at least once before it even reaches the new element. Across a whole fold this repeated copying adds up. The final length is known before the first append: `acc.length()`, plus two for ", ", plus the element's text. So the builder can be sized exactly once. I compute the text with `String.valueOf(item)`, which is exactly what `append(Object)` used, so a null element in the non-empty branch still gives "null". The empty-accumulator branch still calls `item.toString()` directly, so its result and its failure mode stay the same. For example, with `acc` as a 40-character string and an element whose text is "C", the output is the same 43-character string, but it is now built in one buffer with no regrowth.

Kind 1 merges an element into a context and keeps any interceptor last. Today, after removing the element's key, it always calls `remaining.get(key)`, which walks the remaining context until it finds an interceptor or reaches the end. When it finds an interceptor, it always calls `remaining.minusKey(key)`, which is a second walk that also allocates. Two of these walks are avoidable.

First, if `element2.getKey()` is `ContinuationInterceptor.Key` itself, the earlier `minusKey` has already removed every interceptor, so the lookup can only return null. I skip it and go straight to `new CombinedContext(remaining, element2)`. Take element D2 (a dispatcher) folded into [J, D]: remaining is J. The present code looks up the interceptor in J, gets null and builds CombinedContext(J, D2). The new code builds the same thing without the lookup.

Second, if `remaining` is the interceptor element itself (identity check against `referenceElement`), removing its key leaves the empty context. In that case the present code ends up in `new CombinedContext(element2, referenceElement)`, and I build that directly. Take J folded into a context holding only D: remaining is D, the lookup finds D, and both the old and new paths give CombinedContext(J, D), but the new path skips the `minusKey` call. This relies on an element's `minusKey` of its own key giving the empty context, which is the default for elements. The general branch keeps its own empty check, so any other shape still goes through the original logic.

I considered shortcutting when the accumulator already holds the same element. That would change the element order the merge produces, so I leave it out. I also leave the other kinds alone; they do no repeated work. Tests should check that folding a context whose names and jobs together exceed sixteen characters still joins them with ", ". They should also check that merging an interceptor into a context, and merging into a context that holds only an interceptor, both keep the interceptor last. The existing checks, such as folding a single name into the empty context returning that same name, still hold.

@@ -39,10 +39,13 @@
             if (acc.length() == 0) {
                 return item.toString();
             }
-            StringBuilder builder = new StringBuilder();
+            String itemText = String.valueOf(item);
+            // Sized up front so the builder never regrows while copying the accumulator, which
+            // otherwise happens on every step once the joined text outgrows the default capacity.
+            StringBuilder builder = new StringBuilder(acc.length() + 2 + itemText.length());
             builder.append(acc);
             builder.append(", ");
-            builder.append(item);
+            builder.append(itemText);
             return builder.toString();
          }
          case 1: {
@@ -55,9 +58,15 @@
             CoroutineContext remaining = acc2.minusKey(element2.getKey());
             if (remaining != EmptyCoroutineContext.INSTANCE) {
                ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
-               ContinuationInterceptor referenceElement = remaining.get(key);
+               // When the element is itself the interceptor, the minusKey above has already
+               // removed any other one, so the lookup could only return null and is skipped.
+               ContinuationInterceptor referenceElement = element2.getKey() == key ? null : remaining.get(key);
                if (referenceElement == null) {
                   combined = new CombinedContext(remaining, element2);
+               } else if (remaining == referenceElement) {
+                  // Only the interceptor remains, so removing its key would leave the empty
+                  // context; build the pair directly without walking it again.
+                  combined = new CombinedContext(element2, referenceElement);
                } else {
                   CoroutineContext withoutReference = remaining.minusKey(key);
                   if (withoutReference == EmptyCoroutineContext.INSTANCE) {
